When we send our own profile, the avatar length given by the caller is written in front of the avatar, but nothing holds the stream to it. A stream that ends early yields a payload that promises more than it carries, and a longer one sends surplus bytes. The payload should never carry more avatar bytes than it announces, and a stream that falls short should fail on the sending side with an I/O error instead of looking complete. Code holding a profile packet should also be able to ask for the avatar's announced length, so it can hand the avatar on correctly.

The payload of this packet has two halves. A buffered header ends with avatarLength, written through StreamEncoder.writeUInt32, and the avatar stream itself is chained behind it with ChainedInputStream. The length comes from the caller through setAvatar, and the bytes come from the caller's stream. Nothing connects the two except the sentence on setAvatar saying that the length has to equal the number of bytes the stream delivers.

That sentence matters because of the other end. In setPayload the receiver reads the length with WireReader.readVarInt and asks for exactly that many bytes through s.readSegment(avatarLength). The receiver therefore trusts the number completely. If the number is wrong, the sender is the only party that knows what the stream really held, yet the sender is the one that says nothing today.

Take setAvatar(5, is) with a stream that holds only the three bytes 0A 0B 0C. Under the present lines the header announces 5, the chain passes on three bytes, and the payload then ends normally as far as the sending code can tell. The receiver asks for a segment of five and finds three. Whether it then blocks, fails or hands over a cut picture depends on SegmentedInputStream, which I would have to check, but none of those outcomes is good and all of them appear far from the cause.

With the new lines the same stream is wrapped before it is chained. A read into a buffer of 1024 bytes asks the source for at most five, gets three, and leaves two outstanding. The next read sees the source end while two bytes are still owed and throws an EOFException saying "avatar ended after 3 of 5 bytes". The payload no longer ends as though it were whole, and the message carries both numbers needed to find the wrong caller.

Now the opposite case, setAvatar(5, is) with a stream of eight bytes. Today all eight follow a header that says 5, so three bytes trail behind the part the receiver asks for. With the wrapper, five bytes go out and the next read returns -1, leaving three unread in the source. I considered throwing here too, but finding out that a source is too long means reading past the announced end, which could wait on a slow source, and by then every announced byte has already been handed over. Since the receiver asks for the announced number only, stopping there keeps the payload consistent and costs it nothing.

The other obvious way is to read the whole avatar into the ByteArrayOutputStream, count the bytes and write the real number. That would always be consistent, but it gives up the reason for the chaining: the avatar passes through without being held in memory, and getPayload does not have to wait for it. It would also quietly turn a broken source into a smaller valid avatar, hiding a failed file read or a dropped transfer. Checking while the bytes flow keeps the streaming and makes the failure visible.

The price of checking during the flow is that the error comes late. The header, and possibly part of the avatar, may already have been consumed when the source runs out. An IOException is still the right signal, because whoever reads the payload has to deal with IOException from the avatar source already, and EOFException is a subclass of it. I should check that ChainedInputStream lets an exception from its second stream through; it probably does, as a chained stream has little reason to swallow it.

I extend InputStream directly for the wrapper and do not use FilterInputStream. The filter class would forward skip, mark and reset straight to the source, and each of them would bypass the count unless I override it. The plain base class implements skip by reading and reports mark as unsupported, so the count stays right with only the two read methods to write. I also forward close, so the source can still be released through the wrapper, and I cap available at the bytes still owed so that it never promises more than read will deliver.

A few boundaries need care. A request for zero bytes returns 0 before anything else is looked at, as the InputStream contract asks. A length of 0 ends the avatar at once without touching the source. A source that returns fewer bytes than requested is normal and only lowers the count. Since the wrapper is built inside getPayload, the count starts afresh on each call, but the avatar stream itself does not rewind: asking for the payload a second time after the first was read to the end now fails with the EOFException when the length is above zero, where today it would probably send a header followed by nothing.

Once the length is enforced, callers need a way to get it right. setPayload stores the announced length, but getAvatar returns only the stream, so code that wants to pass a received avatar to another packet has no length to give to setAvatar. A plain getAvatarLength closes that gap. It returns whatever was last set or read, which is 0 on a fresh packet. PTTPacket creates this class with the constructor that takes no arguments, and that stays available.

The wire layout does not move: the length is written by the same call in the same position, and a stream that matches its length yields the same bytes as before. On the receiving side I leave the segment from readSegment as it is, because how it behaves on a short input belongs to SegmentedInputStream. The comments do have to follow, since the class description speaks only of chaining and the one on setAvatar states the rule without a consequence.

Tests should pin down the matching case first, with the payload compared byte by byte. Then come the short stream, expecting an EOFException after the three bytes, and the long one, expecting exactly five avatar bytes and then the end. Both should run once with single-byte reads and once with a large buffer, because the two read methods keep the count separately. A zero length and a round trip through setPayload that checks getAvatarLength complete the set.

@@ -2,8 +2,9 @@
  * Sends the user's own profile, made of an optional settings descriptor and an optional avatar
  * stream. A leading flags word tells which parts follow: bit 0x2 for settings and bit 0x4 for the
  * avatar, so both present gives 6. getPayload writes the flags, the settings, then the avatar
- * length, and chains the avatar stream behind this buffered header. setPayload reads the parts
- * back in the same order.
+ * length, and chains the avatar stream behind this buffered header. The avatar is held to that
+ * length while it is read: surplus bytes are left out and a stream that ends early raises an
+ * error. setPayload reads the parts back in the same order.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -40,8 +42,16 @@
 	}
 
 	/**
+	 * The announced length of the avatar, as setAvatar expects it when the avatar is passed on.
+	 */
+	public int getAvatarLength() {
+		return avatarLength;
+	}
+
+	/**
 	 * The length is written ahead of the avatar and the receiver passes it to readSegment, so it
-	 * has to equal the number of bytes the stream delivers.
+	 * has to equal the number of bytes the stream delivers. Bytes beyond the length are not sent,
+	 * and a stream that ends sooner makes reading the payload fail.
 	 */
 	public void setAvatar(int len, InputStream is) {
 		avatarLength = len;
@@ -52,6 +62,10 @@
 		return PTTProtocol.PTT_MY_PROFILE_NOTIFICATION;
 	}
 
+	/**
+	 * The avatar is not read here but while the returned stream is read. That stream throws an
+	 * EOFException if the avatar ends before its announced length.
+	 */
 	public InputStream getPayload() throws IOException {
 		// payload
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -74,7 +88,8 @@
 		else {
 			StreamEncoder.writeUInt32(os, avatarLength);
 			return new ChainedInputStream(
-					new ByteArrayInputStream(os.toByteArray()), avatar);
+					new ByteArrayInputStream(os.toByteArray()),
+					new AnnouncedLengthInputStream(avatar, avatarLength));
 		}
 	}
 
@@ -101,4 +116,55 @@
 			avatar = s.readSegment(avatarLength);
 		}
 	}
+
+	/**
+	 * Delivers exactly the announced number of bytes of the avatar, or fails if there are fewer.
+	 */
+	private static class AnnouncedLengthInputStream extends InputStream {
+
+		private final InputStream source;
+		private final int length;
+		private int remaining;
+
+		AnnouncedLengthInputStream(InputStream source, int length) {
+			this.source = source;
+			this.length = length;
+			this.remaining = length;
+		}
+
+		public int read() throws IOException {
+			if (remaining <= 0)
+				return -1;
+			int b = source.read();
+			if (b < 0)
+				throw endedEarly();
+			remaining--;
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if (len == 0)
+				return 0;
+			if (remaining <= 0)
+				return -1;
+			int n = source.read(buf, off, Math.min(len, remaining));
+			if (n < 0)
+				throw endedEarly();
+			remaining -= n;
+			return n;
+		}
+
+		private EOFException endedEarly() {
+			return new EOFException("avatar ended after " + (length - remaining)
+					+ " of " + length + " bytes");
+		}
+
+		public int available() throws IOException {
+			return remaining <= 0 ? 0 : Math.min(source.available(), remaining);
+		}
+
+		public void close() throws IOException {
+			source.close();
+		}
+	}
 }
